Most of the error codes built in ConstantGroups cannot be looked up. Each group keeps one code and throws the rest away, and the trailing batch behind ready keeps none. ErrorCode's index only sees codes held by a field, so values such as 7520, 7714 or 67509 have no name, although the file plainly means to define them.

Every code built here should be found by its value, under a name made of its group and that value. Names that work today, such as groupF for 5029, must keep their meaning, codes must still be built in the same order, and ready must stay true.

ConstantGroups exists to supply constants to ErrorCode, which implements the interface and scans its own public fields reflectively. The header comment says that this scan indexes each kept constant by value and field name. So a code counts as defined only if some field of type ErrorCode holds it. Constructing one is not enough for the index.

The initializers do not respect that. createGroupF builds 7520, 6053 and 5634 as bare expression statements and returns only 5029. createGroupG drops twenty codes before returning 5360, createGroupH drops 9348, createGroupJ drops 6986, and createGroupK drops eighteen before returning 7077. createRemaining drops all six of its codes and returns true. That makes 49 codes that are built and immediately lost. The comments even describe this, but describing it does not make it useful: nobody gains from an ErrorCode that is created and cannot be found.

Take 7520 as an input. Under the present lines the scan reaches groupF, reads an instance with value 5029 and indexes that. Nothing from this group is ever indexed for 7520, so a lookup of that value has no name from here to return. With a field groupF7520 holding the instance, the same scan meets it like any other constant, and 7520 resolves to groupF7520. The value 5029 gives groupF both before and after, because that field keeps its name and its value.

The trailing batch is the sharper case. For 67509 the only field involved is ready, which is a boolean, and its comment says that the scan skips it because of its type. So that batch contributes nothing to the index at all today. Afterwards 67509 is held by remaining67509, a field of the right type, and becomes findable, while ready itself is still skipped.

The cure is one public field per code. I considered keeping the helpers and collecting the discarded instances into an array or list per group, which would be shorter, but the scan keeps only fields of type ErrorCode, so a collection would be passed over just as ready is. Making that work would mean teaching the scan about containers and inventing names for their elements. The file already shows the plain form in groupI, a field with a direct constructor call, and that form needs nothing from the scan.

Names matter, because the field name is what the index hands out. I have no basis for descriptive names: nothing in these lines says what 7520 or 31325 stands for, and a guessed meaning would be worse than none. Group plus value is honest, is unique within the interface because no value occurs twice in it, and tells a reader where the code is declared. The bare names groupF, groupG, groupH, groupJ and groupK stay with the codes they hold now.

Order deserves care. Interface fields are initialized in textual order, so if I place each group's extra fields ahead of its bare-named field, in the sequence the helper used, every constructor call happens in the same order as today. For the first group that is 7520, 6053, 5634 and then 5029. The six trailing codes go before ready for the same reason. I put each new name on its own line above the construction, so the values can be checked against the old sequence at a glance.

Once the fields exist, createGroupF, createGroupG, createGroupH, createGroupJ and createGroupK have nothing left to do beyond a single constructor call, so they go, and the bare-named fields call the constructor directly. They are implicitly public, being static interface methods, but they are not inherited by ErrorCode, so any outside call would have to be written against ConstantGroups itself. That is improbable for helpers that only serve an initializer, though a search before merging is cheap.

ready needs a different treatment. Writing true straight into it is tempting, but that would turn it into a compile-time constant, and reading it would no longer initialize the interface. Code that touches ready to force the codes into existence would then quietly stop doing so. I keep createRemaining, reduced to returning true, and say in the comment why it is there. Its value and the effect of reading it stay as they are.

There is one risk outside these lines. ErrorCode implements several other constant interfaces as well, and one of them may already hold a code with one of these 49 values. Whether the index then keeps the first name, the last name or complains depends on its own code, which has to be checked, since reflection promises no particular field order. A clash of field names is much less likely given the group-and-value pattern. Serialized instances should not be affected: even a default serial version id is computed from the class's own members and the names of its interfaces, not from inherited fields.

Several comments become false and have to follow. The header says that fields go through a helper or a direct call, the line above the interface says that only the last instance is kept, and the notes in groups F, G and K explain which instances are lost. The remark on groupI, that no discarded instances surround it, loses its point, so it should simply say that this is the only code of its group.

A test should pin down the lookup in both directions. For one code from each group and one from the trailing batch, say 7520, 55984, 9348, 6986, 37849 and 4837, it should find the expected name by value and the same value by name. It should also assert that 5029, 5360, 5361, 10147 and 7077 still answer to their bare group names, and that ready is true. A broader check could walk the interface's ErrorCode fields and require that every one is present in the index, which would also expose any value shared with another interface.

@@ -1,115 +1,142 @@
 /*
  * Declares ErrorCode constants as interface fields. ErrorCode implements this interface, so its
  * getFields() scan sees these fields and indexes each kept constant by value and field name.
- * Interface fields are initialized in textual order, each through its helper or a direct
- * constructor call.
+ * Interface fields are initialized in textual order, each ErrorCode by a direct constructor
+ * call.
  */
 package dark;
 
-// Each initializer creates some instances that are discarded; only the last one is kept.
+// Every code built here needs a field of its own; without one it cannot be indexed.
 public interface ConstantGroups {
     /**
-     * Only the returned 5029 instance becomes groupF. The three built before it are held by no
-     * field, so ErrorCode's reflective index never contains them and no name can be found for
-     * their values.
+     * A group ends with the field that bears its bare name. Its other codes come before that
+     * field, named after the group and their value, so ErrorCode's reflective index has a name
+     * for each of them.
      */
-    public static final ErrorCode groupF = createGroupF();
+    public static final ErrorCode groupF7520 =
+        new ErrorCode(7520);
+    public static final ErrorCode groupF6053 =
+        new ErrorCode(6053);
+    public static final ErrorCode groupF5634 =
+        new ErrorCode(5634);
+    public static final ErrorCode groupF = new ErrorCode(5029);
 
-    static ErrorCode createGroupF() {
-        new ErrorCode(7520);
-        new ErrorCode(6053);
-        new ErrorCode(5634);
-        return new ErrorCode(5029);
-    }
+    public static final ErrorCode groupG7714 =
+        new ErrorCode(7714);
+    public static final ErrorCode groupG7715 =
+        new ErrorCode(7715);
+    public static final ErrorCode groupG7713 =
+        new ErrorCode(7713);
+    public static final ErrorCode groupG7537 =
+        new ErrorCode(7537);
+    public static final ErrorCode groupG7539 =
+        new ErrorCode(7539);
+    public static final ErrorCode groupG7538 =
+        new ErrorCode(7538);
+    public static final ErrorCode groupG7540 =
+        new ErrorCode(7540);
+    public static final ErrorCode groupG7541 =
+        new ErrorCode(7541);
+    public static final ErrorCode groupG7542 =
+        new ErrorCode(7542);
+    public static final ErrorCode groupG7543 =
+        new ErrorCode(7543);
+    public static final ErrorCode groupG7647 =
+        new ErrorCode(7647);
+    public static final ErrorCode groupG7533 =
+        new ErrorCode(7533);
+    public static final ErrorCode groupG8339 =
+        new ErrorCode(8339);
+    public static final ErrorCode groupG7535 =
+        new ErrorCode(7535);
+    public static final ErrorCode groupG7534 =
+        new ErrorCode(7534);
+    public static final ErrorCode groupG7536 =
+        new ErrorCode(7536);
+    public static final ErrorCode groupG17299 =
+        new ErrorCode(17299);
+    public static final ErrorCode groupG31325 =
+        new ErrorCode(31325);
+    public static final ErrorCode groupG31665 =
+        new ErrorCode(31665);
+    public static final ErrorCode groupG55984 =
+        new ErrorCode(55984);
+    public static final ErrorCode groupG = new ErrorCode(5360);
 
-    public static final ErrorCode groupG = createGroupG();
-
-    static ErrorCode createGroupG() {
-        new ErrorCode(7714);
-        new ErrorCode(7715);
-        new ErrorCode(7713);
-        new ErrorCode(7537);
-        new ErrorCode(7539);
-        new ErrorCode(7538);
-        new ErrorCode(7540);
-        new ErrorCode(7541);
-        new ErrorCode(7542);
-        new ErrorCode(7543);
-        new ErrorCode(7647);
-        new ErrorCode(7533);
-        new ErrorCode(8339);
-        new ErrorCode(7535);
-        new ErrorCode(7534);
-        new ErrorCode(7536);
-        new ErrorCode(17299);
-        new ErrorCode(31325);
-        new ErrorCode(31665);
-        new ErrorCode(55984);
-        // groupG keeps only this instance, after twenty discarded ones.
-        return new ErrorCode(5360);
-    }
-
-    public static final ErrorCode groupH = createGroupH();
-
-    static ErrorCode createGroupH() {
+    public static final ErrorCode groupH9348 =
         new ErrorCode(9348);
-        return new ErrorCode(5361);
-    }
+    public static final ErrorCode groupH = new ErrorCode(5361);
 
     /**
-     * Built directly, with no discarded instances around it.
+     * The only code of its group.
      */
     public static final ErrorCode groupI = new ErrorCode(6987);
-    public static final ErrorCode groupJ = createGroupJ();
+    public static final ErrorCode groupJ6986 =
+        new ErrorCode(6986);
+    public static final ErrorCode groupJ = new ErrorCode(10147);
 
-    static ErrorCode createGroupJ() {
-        new ErrorCode(6986);
-        return new ErrorCode(10147);
-    }
-
-    public static final ErrorCode groupK = createGroupK();
-
-    static ErrorCode createGroupK() {
+    public static final ErrorCode groupK10148 =
         new ErrorCode(10148);
+    public static final ErrorCode groupK7184 =
         new ErrorCode(7184);
+    public static final ErrorCode groupK7117 =
         new ErrorCode(7117);
+    public static final ErrorCode groupK7118 =
         new ErrorCode(7118);
+    public static final ErrorCode groupK7119 =
         new ErrorCode(7119);
+    public static final ErrorCode groupK32210 =
         new ErrorCode(32210);
+    public static final ErrorCode groupK32209 =
         new ErrorCode(32209);
+    public static final ErrorCode groupK32212 =
         new ErrorCode(32212);
+    public static final ErrorCode groupK32430 =
         new ErrorCode(32430);
+    public static final ErrorCode groupK33174 =
         new ErrorCode(33174);
+    public static final ErrorCode groupK33171 =
         new ErrorCode(33171);
+    public static final ErrorCode groupK33172 =
         new ErrorCode(33172);
+    public static final ErrorCode groupK33173 =
         new ErrorCode(33173);
+    public static final ErrorCode groupK32211 =
         new ErrorCode(32211);
+    public static final ErrorCode groupK5349 =
         new ErrorCode(5349);
+    public static final ErrorCode groupK34736 =
         new ErrorCode(34736);
+    public static final ErrorCode groupK37810 =
         new ErrorCode(37810);
+    public static final ErrorCode groupK37849 =
         new ErrorCode(37849);
-        // groupK keeps this 7077 instance; the eighteen built above it are not indexed.
-        return new ErrorCode(7077);
-    }
+    public static final ErrorCode groupK = new ErrorCode(7077);
 
     public static final ErrorCode groupL = new ErrorCode(7078);
     public static final ErrorCode groupM = new ErrorCode(7079);
     public static final ErrorCode groupN = new ErrorCode(7710);
     public static final ErrorCode groupO = new ErrorCode(7577);
+    public static final ErrorCode remaining4837 =
+        new ErrorCode(4837);
+    public static final ErrorCode remaining5610 =
+        new ErrorCode(5610);
+    public static final ErrorCode remaining5611 =
+        new ErrorCode(5611);
+    public static final ErrorCode remaining66420 =
+        new ErrorCode(66420);
+    public static final ErrorCode remaining66421 =
+        new ErrorCode(66421);
+    public static final ErrorCode remaining67509 =
+        new ErrorCode(67509);
     /**
      * ready is a boolean, and ErrorCode's scan keeps only fields of type ErrorCode, so it skips
-     * this field. Its initializer only performs the constructions in createRemaining and yields
-     * true.
+     * this field. It is set through createRemaining so that it is no compile-time constant and
+     * reading it still initializes this interface.
      */
     public static final boolean ready = createRemaining();
 
     static boolean createRemaining() {
-        new ErrorCode(4837);
-        new ErrorCode(5610);
-        new ErrorCode(5611);
-        new ErrorCode(66420);
-        new ErrorCode(66421);
-        new ErrorCode(67509);
         return true;
     }
 }
